The chat dispatcher changes ChatSession fields on whatever network thread the engine uses for a callback, while ChatActivity reads those same fields on the main thread when it redraws. A screen can therefore draw a session halfway through a change, for example a new chat status with the old agent state, or half of the leave-message settings. Two callbacks on different threads can also interleave their writes. Every change to a session should take effect on the main thread, together with the redraw it triggers and in the order the callbacks arrived. Unknown sessions and closed screens should still see nothing.

Today each session callback in ListenerDispatcher does its work in two steps. First it looks up the ChatSession through session(settingId) and writes to it right away, on the calling thread. Then it calls refresh(session), which posts a Runnable to mainHandler. That Runnable later finds the ChatActivity and calls onSessionChanged. The file's own comments say this plainly. The header says the dispatcher "updates its fields on the calling thread", and the class comment says "the session state is updated at once, and the chat screen showing that session is told on the main thread."

The problem is that the writer and the reader are on different threads with nothing between them. onChatStatus writes chatStatus and then kfState as two separate stores. onLeaveSettings writes leaveOpen, leaveWords and leaveSettings one after another. onMessageList clears kfInputting and then calls s.onMessages(list, message), which probably changes a message collection inside the session. The activity may already be drawing because of an earlier posted refresh while any of these are in progress. Take onChatStatus(id, 1, 3, 2). The main thread can read chatStatus as 3 while kfState still holds its old value. The ChatActivity comment says it shows the leave form when chatStatus is 3, so it can show that form using the previous leaveOpen or leaveWords. Nothing makes the network thread's writes visible to the main thread at any set point, either. The Handler post comes after the writes, but the activity is not required to read only inside that posted task.

Writes from different network threads also interleave. onUserInputting sets kfInputting to true and onMessageList sets it to false. If those arrive on two threads, the final value depends on timing rather than on arrival order. On top of that, ValuationActivity clears evaluateRequested, probably on the main thread, while onRequestEvaluate sets it from a network thread. That is a plain lost-update race.

The fix the code itself points to is to stop mutating off the main thread. Each callback should capture its arguments and post a single task. That task looks up the session, applies the change and tells the screen, all at once. mainHandler is already bound to the main looper and runs tasks one at a time in the order posted, so this gives ordering and atomicity with respect to drawing for free. onError already works this way: it posts and reads the listener fields when the task runs. The session callbacks should follow the same pattern.

I considered a lock on the session or making its fields volatile. Either would mean changing ChatSession and ChatActivity, which live elsewhere. A volatile field still would not stop a draw from falling between two writes. Synchronising the activity's drawing against network threads would also put the UI thread in a position to block on network work. Moving the writes onto the thread that reads them needs only this dispatcher and keeps ChatSession as a plain field holder.

The shape is a small interface at the ChatManager level, SessionUpdate, with one apply(ChatSession) method. It has to sit on the outer class because ListenerDispatcher is an inner class, and a member interface there would be implicitly static, which an inner class cannot hold. Callbacks that only redraw pass null as the change. Three private helpers replace session() and refresh(). update(settingId, change) posts a task that reads SdkContext's sessions map when it runs. updateCurrent(change) does the same with getCurrentSession(), for onLeaveMessageResult, which names no chat. applyAndRedraw(session, change) is the shared body. It skips a null session, applies the change if there is one, and then looks up the activity and calls onSessionChanged, exactly as the old Runnable did.

Looking things up when the task runs is slightly different from looking them up when the callback comes in. A session removed from the map in the gap now gets nothing, where before it would have been written to but never redrawn. The visible result is the same, because no screen could be showing it. For onLeaveMessageResult, "current" is now judged on the main thread when the task runs. That is arguably more correct, since the result then lands on the session the user is looking at when it is applied. A null settingId still does nothing: update returns before posting, just as session() used to skip the lookup.

The visitor case in onUserEnter and onUserChange keeps its current effect. The instanceof KfInfo test stays on the calling thread, before anything is posted, so a visitor entering still causes no write and no redraw. As before, it queues no task at all. onUserLeave, onSessionScene and onSessionConnect only redraw, and now post a task with a null change.

Every captured argument has to be final for the anonymous classes: user, list, message, status, kfState, isOpen, leaveWords, settings and result. Adding final to a parameter does not change the signature, so the overrides of cn.xiaoneng.api.ErrorListener still match. The engine is probably given this object through SessionListener.setErrorListener(getListenerDispatcher()), and that keeps working unchanged.

One edge case concerns the list passed to onMessageList. It used to be handed to onMessages before the callback returned, and now that happens a moment later. If the engine reused or changed that list after returning, the session would see the later contents. I am keeping the same reference rather than copying it. A copy would change what the session holds if onMessages keeps the reference. The engine probably builds a fresh list for each callback, but that still has to be checked.

The mainHandler comment needs to say that an update and its redraw share one task. The header and the class comment must stop claiming that fields are updated on the calling thread, because that becomes false. The comments about lookup timing move into the new helpers, and the per-field comments such as the evaluateRequested one and the leave-form one move inside the anonymous apply bodies.

A test should pin down that the state waits for the main looper. With the main looper paused under Robolectric, calling onChatStatus(SETTING, 1, 3, 2) should leave chatStatus and kfState unchanged until the looper runs. After it idles, both should read 3 and 2 and the registered activity should have had onSessionChanged called once. A second case should post onUserInputting and then onMessageList and check that kfInputting ends up false after idling, whichever threads the two calls came from. Existing protocol tests that read session fields right after a callback will probably need to idle the main looper first, which still has to be checked.

onError, onInit, onEvaluateSettings, onProductDetail, the public listener fields, the registration methods and getListenerDispatcher all stay as they are. So everything SdkContext does with sdkListener and errorListener keeps compiling and behaving the same. Because onError posts to the same handler, errors and session updates now also reach the main thread in the order the engine raised them.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's UI listeners, one of each kind, and owns the dispatcher the engine calls back
- * into. For each callback, the dispatcher finds the ChatSession by settingId and updates its
- * fields on the calling thread. It then posts to the main thread, which looks up the ChatActivity
- * registered for that session and calls onSessionChanged. Only onError reaches the app's
- * listeners. Callbacks for an unknown settingId, or one with no open screen, change nothing
- * visible.
+ * into. For each callback, the dispatcher posts one task to the main thread. That task finds the
+ * ChatSession by settingId, updates its fields, then looks up the ChatActivity registered for
+ * that session and calls onSessionChanged, so sessions are only ever written on the thread that
+ * draws them. Only onError reaches the app's listeners. Callbacks for an unknown settingId, or
+ * one with no open screen, change nothing visible.
  */
 package cn.xiaoneng.core;
 
@@ -48,6 +48,14 @@
 
 	private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
+	/**
+	 * A change to one chat session, applied on the main thread just before the screen showing
+	 * that session is told to redraw.
+	 */
+	private interface SessionUpdate {
+		void apply(ChatSession session);
+	}
+
 	private ChatManager() {
 	}
 
@@ -97,37 +105,65 @@
 	}
 
 	/**
-	 * Engine callbacks arrive on network threads: the session state is updated at once, and the
-	 * chat screen showing that session is told on the main thread.
+	 * Engine callbacks arrive on network threads: each one only captures its arguments and posts
+	 * to the main thread, where the session is updated and the chat screen showing it is told.
 	 */
 	private class ListenerDispatcher implements cn.xiaoneng.api.ErrorListener {
 
 		/**
 		 * Bound to the main looper, so posted updates run on the UI thread one at a time, in the
-		 * order posted.
+		 * order posted. Each update and its redraw share one task, so a screen never sees a
+		 * session half-way through a change.
 		 */
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-		private ChatSession session(String settingId) {
-			// Looks in SdkContext's sessions map, keyed by settingId; a null id skips the lookup.
-			return settingId == null ? null : SdkContext.getInstance().sessions.get(settingId);
-		}
-
-		private void refresh(final ChatSession session) {
+		/**
+		 * Applies the change to the session kept for settingId and redraws its screen; a null
+		 * change only redraws. A null id posts nothing.
+		 */
+		private void update(final String settingId, final SessionUpdate change) {
+			if (settingId == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Looks in SdkContext's sessions map, keyed by settingId, when the task runs,
+					// so a session removed in between is skipped.
+					applyAndRedraw(SdkContext.getInstance().sessions.get(settingId), change);
+				}
+			});
+		}
+
+		/**
+		 * Like update, for callbacks that name no chat: the change goes to whatever session
+		 * SdkContext reports as current when the task runs.
+		 */
+		private void updateCurrent(final SessionUpdate change) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAndRedraw(SdkContext.getInstance().getCurrentSession(), change);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread only, from the tasks posted by update and updateCurrent.
+		 */
+		private void applyAndRedraw(ChatSession session, SessionUpdate change) {
 			if (session == null) {
 				return;
 			}
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The screen is looked up when the task runs, not when it is posted, so a
-					// screen destroyed in between gets nothing.
-					ChatActivity activity = SdkContext.getInstance().getActivityForSession(session);
-					if (activity != null) {
-						activity.onSessionChanged();
-					}
-				}
-			});
+			if (change != null) {
+				change.apply(session);
+			}
+			// The screen is looked up when the task runs, not when the callback arrives, so a
+			// screen destroyed in between gets nothing.
+			ChatActivity activity = SdkContext.getInstance().getActivityForSession(session);
+			if (activity != null) {
+				activity.onSessionChanged();
+			}
 		}
 
 		@Override
@@ -152,83 +188,94 @@
 		}
 
 		@Override
-		public void onUserEnter(String settingId, String userId, UserInfo user, boolean visible) {
-			ChatSession s = session(settingId);
+		public void onUserEnter(String settingId, String userId, final UserInfo user, boolean visible) {
 			// Only agents (KfInfo) change the session's agent and trigger a redraw; a visitor
-			// entering is ignored.
-			if (s != null && user instanceof KfInfo) {
-				s.onAgent(user);
-				refresh(s);
+			// entering is ignored and posts nothing.
+			if (user instanceof KfInfo) {
+				update(settingId, new SessionUpdate() {
+					@Override
+					public void apply(ChatSession s) {
+						s.onAgent(user);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onUserLeave(String settingId, String userId, UserInfo user) {
 			// The session itself is left unchanged; the screen only redraws from what it holds.
-			refresh(session(settingId));
-		}
-
-		@Override
-		public void onUserChange(String settingId, String userId, UserInfo user) {
-			ChatSession s = session(settingId);
-			if (s != null && user instanceof KfInfo) {
-				s.onAgent(user);
-				refresh(s);
+			update(settingId, null);
+		}
+
+		@Override
+		public void onUserChange(String settingId, String userId, final UserInfo user) {
+			if (user instanceof KfInfo) {
+				update(settingId, new SessionUpdate() {
+					@Override
+					public void apply(ChatSession s) {
+						s.onAgent(user);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onSessionScene(String settingId, SessionState state) {
-			refresh(session(settingId));
+			update(settingId, null);
 		}
 
 		@Override
 		public void onRequestEvaluate(String settingId, String kfId) {
-			ChatSession s = session(settingId);
-			if (s != null) {
-				// Stays true until ValuationActivity clears it after a rating is sent.
-				s.evaluateRequested = true;
-				refresh(s);
-			}
+			update(settingId, new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					// Stays true until ValuationActivity clears it after a rating is sent.
+					s.evaluateRequested = true;
+				}
+			});
 		}
 
 		@Override
 		public void onUserInputting(String settingId, String kfId) {
-			ChatSession s = session(settingId);
-			if (s != null) {
-				// Stays set until the next message list arrives, which clears it.
-				s.kfInputting = true;
-				refresh(s);
-			}
-		}
-
-		@Override
-		public void onMessageList(String settingId, List<BaseMessage> list, BaseMessage message, int status) {
-			ChatSession s = session(settingId);
-			if (s != null) {
-				// Any new message list ends the typing state, since the agent's message has come
-				// in.
-				s.kfInputting = false;
-				s.onMessages(list, message);
-				refresh(s);
-			}
-		}
-
-		@Override
-		public void onChatStatus(String settingId, int serverStatus, int status, int kfState) {
-			ChatSession s = session(settingId);
-			if (s != null) {
-				// Only status and kfState are kept; serverStatus is dropped.
-				s.chatStatus = status;
-				s.kfState = kfState;
-				refresh(s);
-			}
+			update(settingId, new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					// Stays set until the next message list arrives, which clears it.
+					s.kfInputting = true;
+				}
+			});
+		}
+
+		@Override
+		public void onMessageList(String settingId, final List<BaseMessage> list, final BaseMessage message,
+				int status) {
+			update(settingId, new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					// Any new message list ends the typing state, since the agent's message has
+					// come in.
+					s.kfInputting = false;
+					s.onMessages(list, message);
+				}
+			});
+		}
+
+		@Override
+		public void onChatStatus(String settingId, int serverStatus, final int status, final int kfState) {
+			update(settingId, new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					// Only status and kfState are kept; serverStatus is dropped.
+					s.chatStatus = status;
+					s.kfState = kfState;
+				}
+			});
 		}
 
 		@Override
 		public void onSessionConnect(String sessionKey, String settingId, String settingName, String otherSettingId,
 				int status) {
-			refresh(session(settingId));
+			update(settingId, null);
 		}
 
 		@Override
@@ -237,27 +284,31 @@
 		}
 
 		@Override
-		public void onLeaveSettings(String settingId, int isOpen, String leaveWords, int isAnnounce,
-				List<LeaveSetting> settings) {
-			ChatSession s = session(settingId);
-			if (s != null) {
-				// Stored unchanged: ChatActivity shows the form for isOpen 0 when chatStatus is 3.
-				s.leaveOpen = isOpen;
-				s.leaveWords = leaveWords;
-				s.leaveSettings = settings;
-				refresh(s);
-			}
-		}
-
-		@Override
-		public void onLeaveMessageResult(int result) {
+		public void onLeaveSettings(String settingId, final int isOpen, final String leaveWords, int isAnnounce,
+				final List<LeaveSetting> settings) {
+			update(settingId, new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					// Stored unchanged: ChatActivity shows the form for isOpen 0 when chatStatus
+					// is 3. All three are set in the same task, so the form never mixes old and
+					// new settings.
+					s.leaveOpen = isOpen;
+					s.leaveWords = leaveWords;
+					s.leaveSettings = settings;
+				}
+			});
+		}
+
+		@Override
+		public void onLeaveMessageResult(final int result) {
 			// The result names no chat, so it goes to whatever session SdkContext reports as
-			// current.
-			ChatSession s = SdkContext.getInstance().getCurrentSession();
-			if (s != null) {
-				s.leaveResult = result;
-				refresh(s);
-			}
+			// current when the task runs.
+			updateCurrent(new SessionUpdate() {
+				@Override
+				public void apply(ChatSession s) {
+					s.leaveResult = result;
+				}
+			});
 		}
 
 		@Override
